The home-content data layer puts only its finished API service into the Dagger graph. The Moshi with the home-content adapters and the configured Retrofit are thrown away as local values. Code that has to read or write the same JSON, or a second service interface on the same backend, must repeat the adapter list and the whole HTTP setup, and copies drift apart. Make both injectable as shared singletons, without clashing with any other Moshi or Retrofit in the component. The API service must behave as today, though its provider may take different parameters.

provideApiService does three jobs in one body. It lists four Moshi adapters and builds a Moshi from them, it builds an HTTP client from the interceptors it is given, and it assembles a Retrofit from which it creates HomeScreenContentApiService. Only the last result is returned. The values moshi and retrofit are locals, so nothing else in the Dagger graph can ask for them.

That matters because these two objects hold knowledge that is specific to this backend. The adapter list says how CTA types, claimable statuses, home content types and navigation types are parsed, and the present comment already warns that a missing adapter means Moshi's defaults or a parse failure. The Retrofit carries the interceptor chain and the order of the converters. Anyone who needs either one today has to copy the setup, and nothing keeps such a copy in step with the original.

Take a class that wants to parse a stored piece of home-content JSON. If it injects a plain Moshi today, it gets whatever the component happens to bind under that type, or Dagger rejects the graph at compile time because there is no binding. If it builds its own Moshi and lists only three of the four adapters, the fourth type falls back to Moshi's defaults or fails, while the API service still handles it. With a shared binding, that class gets the very instance that Retrofit uses, with all four adapters.

The second example is another service interface on the same backend. Under the present code, its provider would have to take the six interceptors and build a client and a Retrofit again, so two interfaces mean two clients and two Retrofit instances. With a shared Retrofit, the second provider is a single create call on the injected instance, and both interfaces run through one client.

So I split the work along the lines it already has. provideMoshi owns the adapter list, provideRetrofit owns the client and the converter order, and provideApiService only calls create. Each of them is a @Singleton, so each object is built once per component. The present KDoc promises this for the chain as a whole, and the promise has to hold for every part once the parts can be injected separately.

The scope on provideRetrofit is the one that must not be forgotten. The client is built inside that provider, so an unscoped version would produce a new client for every injection and defeat the purpose. An unscoped provideMoshi would do less harm, but two Moshi instances would each build their own adapters for the same types, so I scope it as well.

Moshi and Retrofit are very common types to bind. An app with several backends probably has other modules that provide them, and two unqualified bindings of the same type in one component are a compile error in Dagger. I therefore add a qualifier annotation, HomeContentNetwork, and put it on both providers and on the parameters that consume them. Existing unqualified requests for Moshi or Retrofit keep resolving to whatever they resolve to now.

I considered @Named with a string, which would need no new type. A misspelled string still compiles in Kotlin and only surfaces later as a missing binding, whereas a misspelled annotation name fails at the place where it is written. The annotation also gives one spot to document what the two bindings are for. I declare it next to the module because the module is the only place that provides them, and I keep it public so that repositories in other packages can use it.

I also considered binding the HTTP client itself. I leave it out for now. The local is called okHttpClientBuilder and is handed straight to ProviderApiHelper.createRetrofitBuilder, so its exact type needs checking before it can become the return type of a provider. If it turns out to be a builder, sharing it would let one consumer change it for everybody. Both needs I describe above are met by Moshi and Retrofit, and neither requires the client on its own.

The types I do declare follow from the code. The result of APIServiceFactory.createMoshi is passed to MoshiConverterFactory.create, which takes a Moshi, and the value built at the end of the chain is the one on which create is called with a service class, which is Retrofit. Moshi, Retrofit and Qualifier need imports. The adapter list stays a local val without a declared type, so createMoshi receives the same argument type as before.

For the API service nothing should change on the wire. The fixed base URL, the null-or-empty converter ahead of the Moshi converter, and the interceptor setup all stay as they are. The one internal difference is the order of construction: Moshi now exists before the client, because it arrives as a parameter of provideRetrofit. Neither step takes the other's result as input, so I expect no effect from that.

What does change is the parameter list of provideApiService, which now takes the qualified Retrofit instead of six interceptors. Dagger generates its factories from the providers, so they follow on the next build. A test or helper that calls this function by hand would have to be adapted, and a search for such calls is worth doing first. The database and DAO providers, which the generated factories call through HomeScreenContentModule.Companion, keep their signatures.

Some comments have to move with the code. The file header says that the companion builds one API service, which is no longer the whole story, so it should mention the Moshi and Retrofit bindings and the qualifier. The remark that the adapter list feeds createMoshi below loses its point when the list sits directly above that call. Its warning about a missing adapter gets stronger, because a gap would now affect every consumer of the shared Moshi. The KDoc about building client, Moshi and Retrofit in one go is replaced by one comment per provider.

A test should build a component with this module and pin down the sharing. Two requests for the qualified Retrofit must return the same instance, and the same goes for the qualified Moshi. A second check should parse a sample value of each of the four adapted types with the injected Moshi, so that a dropped adapter is noticed. A third should add an unqualified Moshi from another test module and confirm that the component still compiles and that each request gets its own binding.

@@ -1,7 +1,9 @@
 /*
  * Wires the home-screen content data layer into Dagger. Abstract bindings map each repository and
- * config implementation to the interface callers inject. Companion providers build one Retrofit
- * API service from an interceptor chain and Moshi adapters. They also open the Room database once
+ * config implementation to the interface callers inject. Companion providers build one Moshi, one
+ * Retrofit and one API service for the home-content backend, each as its own singleton. Moshi and
+ * Retrofit are qualified with HomeContentNetwork, which keeps them apart from any other Moshi or
+ * Retrofit in the same component. The companion providers also open the Room database once
  * and serve each DAO from that single instance. Because the database provider is a singleton,
  * every DAO below shares one database.
  */
@@ -37,12 +39,26 @@
 import com.brilatix.services.UniversalContentRepository
 import com.brilatix.utils.homescreenconfigprovider.HomeScreenConfigProvider
 import com.brilatix.utils.homescreenconfigprovider.HomeScreenConfigProviderImpl
+import com.squareup.moshi.Moshi
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import app.lorrerix.ProviderApiHelper
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the Moshi and Retrofit instances that belong to the home-content backend.
+ *
+ * Inject the qualified Moshi to read or write home-content JSON outside of Retrofit, and the
+ * qualified Retrofit to create a further service interface on the same backend. An unqualified
+ * Moshi or Retrofit never resolves to these instances.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HomeContentNetwork
 
 @Module
 abstract class HomeScreenContentModule {
@@ -78,21 +94,16 @@
   companion object {
 
     /**
-     * Builds the HTTP client, then Moshi, then Retrofit. Because this provider is a singleton, the
-     * whole chain is built once per component and the same service proxy is reused.
+     * Builds the Moshi that knows the home-content types. Retrofit converts bodies with it, and a
+     * class that handles the same JSON outside of Retrofit can inject it, so both agree on how
+     * each type is represented.
      */
     @Provides
     @Singleton
-    fun provideApiService(
-      baseUrlInterceptor: BaseUrlInterceptor,
-      authHeaderInterceptor: AuthHeaderInterceptor,
-      universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-      contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
-      languageParameterInterceptor: LanguageParameterInterceptor,
-      chuckerInterceptor: ChuckerInterceptor
-    ): HomeScreenContentApiService {
-      // The same list feeds createMoshi below. An adapter left out here means its type is parsed
-      // by Moshi's defaults, or fails to parse.
+    @HomeContentNetwork
+    fun provideMoshi(): Moshi {
+      // An adapter left out here means its type is parsed by Moshi's defaults, or fails to parse.
+      // That affects every consumer of this Moshi, not only the API service.
       val moshiAdapters = listOf(
         CtaTypeMoshiAdapter(),
         ClaimableStatusMoshiAdapter(),
@@ -100,6 +111,26 @@
         NavigationTypeMoshiAdapter(),
       )
 
+      return APIServiceFactory.createMoshi(moshiAdapters)
+    }
+
+    /**
+     * Builds the HTTP client, then Retrofit on top of it. The client is created inside this
+     * provider, so it is the singleton scope here that makes all services created from this
+     * Retrofit share one client.
+     */
+    @Provides
+    @Singleton
+    @HomeContentNetwork
+    fun provideRetrofit(
+      baseUrlInterceptor: BaseUrlInterceptor,
+      authHeaderInterceptor: AuthHeaderInterceptor,
+      universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
+      contentTypeAudienceHeaderInterceptor: ContentTypeAudienceHeaderInterceptor,
+      languageParameterInterceptor: LanguageParameterInterceptor,
+      chuckerInterceptor: ChuckerInterceptor,
+      @HomeContentNetwork moshi: Moshi
+    ): Retrofit {
       // The interceptors are passed in this list order. If createOkHttpClient applies them in
       // sequence, each one sees the request as changed by those before it, so moving chucker or
       // curl logging ahead of the header and parameter interceptors would log requests without
@@ -116,19 +147,27 @@
         )
       )
 
-      val moshi = APIServiceFactory.createMoshi(moshiAdapters)
-
       // Retrofit refuses to build without a base URL, so one is fixed here. BaseUrlInterceptor is
       // in the client's chain. Retrofit asks converter factories in the order they were added, so
       // the null-or-empty converter gets each body before the Moshi converter.
-      val retrofit = ProviderApiHelper.addNullOrEmptyConverter(
+      return ProviderApiHelper.addNullOrEmptyConverter(
         ProviderApiHelper.createRetrofitBuilder("https://www.home-content.example", okHttpClientBuilder)
       )
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
-
+    }
+
+    /**
+     * Creates the home-content service from the shared Retrofit. Because this provider is a
+     * singleton, the same service proxy is reused.
+     */
+    @Provides
+    @Singleton
+    fun provideApiService(
+      @HomeContentNetwork retrofit: Retrofit
+    ): HomeScreenContentApiService {
       // Retrofit builds a runtime implementation of the service interface, whose calls run through
-      // the client and converters configured above.
+      // the client and converters configured in provideRetrofit.
       return retrofit.create(HomeScreenContentApiService::class.java)
     }
 
